On the ticket fare inquiry screen, the train number and both stations come back from the last search, but the quota, class and passenger age spinners always reset to their first entries (General Quota, 3A, Adult). Someone who always checks, say, Tatkal fares in sleeper class has to pick them again on every visit. The screen should remember the last quota, class and age chosen and preselect them next time. If a stored choice is no longer offered, or nothing has been stored yet, the spinner should show its usual first entry.

Today onCreate builds three ArrayAdapters over the fixed arrays quotaOptions, classOptions and ageOptions and hands them to quotaSpinner, classSpinner and ageSpinner. Nothing afterwards selects an entry, so each spinner opens on position 0: "GN - General Quota", "3A" and "12 - Adult (12 & Above)". The text fields are handled differently. restoreSearchFields reads Fare_trainnameno1, Fare_FromSation and Fare_ToSation from default shared preferences and fills the train and station inputs. FareTrainListLoader calls it, so a repeat visitor gets their route back, but not the rest of the form. The gap is that the three spinner choices are never stored or read.

The behaviour I want is simple. Whenever the user picks an entry in one of the three spinners, that choice goes into default shared preferences. When the activity is created, each spinner is set to the stored choice if there is one. Using the same default preferences file as restoreSearchFields keeps all of the screen's remembered state in one place. New keys alongside the existing Fare_ ones do not disturb anything that is already saved.

I can see two ways to store a choice: the position or the option text. A position is fragile, because if anyone reorders or extends quotaOptions, an old stored index quietly selects the wrong quota. Storing the full entry text, such as "CK - Tatkal Quota", and looking it up in the array on restore survives reordering. An entry that has been removed simply matches nothing. A missing key returns "", which also matches nothing. In both cases the spinner keeps position 0, which is exactly today's behaviour, so a first-time user sees no difference.

Where should the restore happen? I could put it into restoreSearchFields, but that method is driven by the background loader and is about the text inputs. The spinners have their adapters set synchronously in onCreate, and the restore only needs the adapters and the arrays. So the natural place is right after ageSpinner.setAdapter, inside onCreate and before the loader starts. I write one private helper that takes the spinner, its array and its key. It restores the selection and then attaches an AdapterView.OnItemSelectedListener that writes options[position] under that key. Called three times, it keeps the three spinners symmetrical and avoids tripling the lookup loop. The file already uses small listener classes, but an anonymous listener is enough here because it only needs the captured key, array and preferences.

The order inside the helper matters. setSelection runs before the listener is attached, so restoring does not trigger a save from inside the restore. A spinner still reports its current selection once after layout, which rewrites the value that was just restored. That write is harmless. For a first-time user it records position 0, and the next visit shows the same thing. Because the adapter wraps the same array the listener indexes into, position always lies inside options. onNothingSelected stays empty, because a spinner backed by a non-empty array does not normally lose its selection, and clearing the stored value there would only lose information.

Other code probably reads the spinners' selected items when a search is started, most likely the search click listener that also sets fromStationName and toStationName. Restoring a selection only changes which entry is selected, so that code sees a normal selection and needs no change. No other listener is attached to these spinners here, so setting one does not replace existing behaviour. The quota, class and age codes parsed from the option text are unaffected, because the stored value is the full option string and never stands in for one of those codes.

Take an example. A user selects "CK - Tatkal Quota" (index 7 of quotaOptions), "SL" (index 6 of classOptions) and "58 - Senior Female (58 & above)" (index 2 of ageOptions), then leaves. Under the present lines, the next onCreate shows GN, 3A and Adult. Under the new lines, preferences hold Fare_Quota = "CK - Tatkal Quota", Fare_Class = "SL" and Fare_Age = "58 - Senior Female (58 & above)". The loop finds indexes 7, 6 and 2 and selects them. For a fresh install, all three keys give "", no entry equals "", and the spinners open on GN, 3A and Adult, as before.

A second case is an array that changes between versions. Suppose "SL" moves to a different index in classOptions. The stored text still matches, and the new index is selected. If "FC" were removed and a user had stored "FC", nothing matches and the class spinner shows "3A". It does not show whatever now occupies FC's old slot.

Besides the helper and the three calls, I need imports for android.view.View and android.widget.AdapterView. I also need the three key constants, with a comment saying that they hold the full option text. The file's opening comment lists the spinners as part of the form, so it should mention that their last choices are remembered. The comment above the adapters is still accurate and stays. The comment on restoreSearchFields still correctly describes only the text fields.

A test should check several things. A stored quota string is selected after onCreate. Selecting a class writes its exact text under the class key. A stored value that is not in the array leaves position 0. With no stored values at all, all three spinners open on their first entries, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket-fare search form: a custom toolbar and back arrow, a banner and a preloaded
  * interstitial, a train-number autocomplete field with a validator and focus listener, two station
- * fields, a date field set from a calendar icon, and spinners for quota, class and passenger age.
+ * fields, a date field set from a calendar icon, and spinners for quota, class and passenger age
+ * whose last choices are remembered in shared preferences and preselected on the next visit.
  * onCreate sets the layout first, because the toolbar and ad helpers find their views in it. It
  * ends by starting FareTrainListLoader. The public static station names are shared with the fare
  * detail screen, which reads them for its route label and share text.
@@ -16,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -72,6 +75,14 @@
 	 * back is pressed.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Preference keys under which the last chosen quota, class and age entries are kept. The full
+	 * option text is stored, so a reordered array still finds the same entry.
+	 */
+	private static final String PREF_QUOTA = "Fare_Quota";
+	private static final String PREF_CLASS = "Fare_Class";
+	private static final String PREF_AGE = "Fare_Age";
 
 	/**
 	 * Each entry puts the quota code before " - "; the full text is what the spinner shows.
@@ -207,6 +218,10 @@
 		ArrayAdapter ageSpinnerAdapter = new ArrayAdapter(this,
 				R.layout.simple_spinner_item, this.ageOptions);
 		ageSpinner.setAdapter(ageSpinnerAdapter);
+		// Preselect the entries chosen on the last visit and keep storing new choices.
+		rememberSelection(quotaSpinner, this.quotaOptions, PREF_QUOTA);
+		rememberSelection(classSpinner, this.classOptions, PREF_CLASS);
+		rememberSelection(ageSpinner, this.ageOptions, PREF_AGE);
 
 		// Started with an empty argument array as the final step of onCreate.
 		new FareTrainListLoader(this).execute(new Void[0]);
@@ -235,6 +250,33 @@
 	}
 
 	/**
+	 * Selects the entry stored under key if it is still one of options; otherwise the spinner
+	 * keeps its first entry. Every later choice is then stored under the same key as its full
+	 * option text.
+	 */
+	private void rememberSelection(final Spinner spinner, final String[] options,
+			final String key) {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String saved = prefs.getString(key, "");
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(saved)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				prefs.edit().putString(key, options[position]).commit();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
 	 * Puts the formatted creation-time date into the date field; an exception is caught and leaves
 	 * the field as it was.
 	 */
